The Content tab tests check the in-order rule only loosely. After the first section is completed, they confirm that section 1 is completed and section 2 is accessible. Nothing fails if the server opens a later section too early or marks an extra one completed. The tests that POST completions never confirm that the server reached the intended state before the screen opens. Only the first section is ever completed through the screen's own control. I want every completion state checked across all four sections, and a test that completes a later section through the screen.

The class opens the "Digital Strategy" module as a participant and drives its Content tab. It pairs what the screen shows with what the API replacement reports back through `api`. The in-order rule is the module's central behaviour, but only one test reads the server state. After tapping `complete_section_view`, `firstSectionShowsAndCompletingItReachesTheServer` parses `modules/11/sections` and makes two checks: element 0 has `completed` true and element 1 has `accessible` true. Neither check fails if element 2 or 3 also became accessible, or if element 1 were wrongly marked completed. Both of those would break "completed in order".

The other tests make the same assumption with no check at all. `fileSectionListsItsFiles`, `tabletSectionListOpensTheTappedSection`, `quizLaunchOpensTheClasstimeSession` and `elearningSectionShowsTheSectionsMetrics` each POST one or more `mark-complete` calls and then trust that the right sections are open. If a POST silently did nothing, or did too much, the failure would surface later as a timeout in `ModuleTabs.page` or `AppFlow.waitFor`. That points at the screen, not the server state that caused it.

The first test also has a gap before the click. It never shows that the server state it reads afterwards was different before. It also never shows that the label was not already "Completed". If opening the tab completed the first section by itself, the test would still pass. So the click has to be shown to be what changed things.

Completing a section through the UI is exercised only for section 1. Section 2 is never completed through the screen after paging to it. That path is different: the fragment has to send the mark-complete for the section it currently shows, not the first one. It is the one that unlocks the quiz.

I want one reusable check of the whole progress state, not more hand-written `get(i)` lines in each test. A helper `sections()` reads `modules/11/sections` as a `JsonArray`. A static `assertProgress(sections, completed)` then walks every element. It checks the count against a constant of four, since the class doc names exactly text, file, quiz and e-learning sections and the tests use ids 31 to 34. For each index i it expects `completed` to equal `i < completed` and `accessible` to equal `i <= completed`. That encodes the rule: completed sections stay open, the next one is open, and everything after it is locked. Per-section messages such as "accessible of section 3" make a failure readable without a debugger.

Take the first test after the click as an example. Today's checks want element 0 completed and element 1 accessible, and nothing else. `assertProgress(..., 1)` wants `completed` to be true, false, false, false and `accessible` to be true, true, false, false. A server that answered accessible true for all four would pass now and fail afterwards. The old two conditions are both contained in the new ones, so no check becomes looser.

A second example is `quizLaunchOpensTheClasstimeSession` after its two POSTs. `assertProgress(sections(), 2)` requires `completed` to be true, true, false, false and `accessible` to be true, true, true, false. If the POST for 32 were rejected, `api` would throw on the error status anyway. But a server that accepted it without recording it would now fail right there, and not later at the search for `QuizSectionFragment`.

In the first test, I read `assertProgress(sections(), 0)` right after `openContent`. This proves that opening the tab and running the started services leaves nothing completed. I then assert with `assertFalse` that `completed_text` does not read "Completed" before the click. Both make the later "Completed" wait and the `assertProgress(..., 1)` attributable to the tap. This replaces the `assertTrue` import with `assertFalse`. The `JsonElement` import becomes `JsonArray` and `JsonObject`, because the direct parse in the test goes away.

The new test, `secondSectionCompletesThroughTheScreenAndOpensTheQuiz`, POSTs only section 31 and confirms `assertProgress(..., 1)`. It opens the tab, which still starts at "Introduction", as `fileSectionListsItsFiles` already relies on. Then it taps `right_arrow`. The tricky part is the label. `completed_text` showed "Completed" for section 1, so waiting for "Completed" after the second click could pass at once on a stale label. I therefore poll until the header reads "Materials" and the label no longer reads "Completed" before clicking. After the click I wait for "Completed" again and read back `assertProgress(..., 2)`. The expected result is that section 32 is completed and the quiz, and only the quiz, is newly accessible.

"Materials" as the second section's header is grounded in the tablet test, which waits for exactly that text after tapping its row. The section number "2" follows from the first section showing "1". I also add these two checks to `fileSectionListsItsFiles` after paging: header "Materials", polled because the page changes after the click, and number "2". The test then proves that it landed on the second section and not just on some files page. The tablet test gets the same number check after its header wait. Its section list also has to show an "Introduction" row next to "Online course" and "Materials", so the list covers the first section too.

For the e-learning test I only add `assertProgress(sections(), 3)` after the loop. I do not assert a header for the fourth section. The only hint at its name is the tablet comment about "a later section's row", and I would rather not build on a guess.

I considered a helper that pages forward n times and waits for each header. But the quiz and e-learning section titles are not pinned anywhere in these tests, so such a helper would need names I do not have. The loops and double taps stay as they are.

The comments need small repairs. The file header now says that each read-back covers every section's completed and accessible flags. The class Javadoc says the same about the progress check. The first test's read-back comment now says that the two later sections stay locked. Nothing outside the test class changes. `api`, `openContent` and the existing test names keep their signatures, and every existing assertion is either kept or replaced by a strictly stronger one.

@@ -5,12 +5,14 @@
  * until the first header reads Introduction. Sections open only in order, so later tests first
  * mark earlier sections complete with direct POSTs through api. They then page forward with
  * right_arrow and get the page's fragment through ModuleTabs.page. api also reads the server's
- * state back, so the checks cover both the screen and the server.
+ * state back, so the checks cover both the screen and the server. Each read-back checks the
+ * completed and accessible flags of every section, so a section that opens too early fails as
+ * well as one that stays locked.
  */
 package com.calrizo.calrizo.module;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,7 +30,8 @@
 import com.calrizo.calrizo.ui.module.section.quiz.QuizSectionFragment;
 import com.calrizo.calrizo.ui.module.sectionlist.SectionListFragment;
 import com.calrizo.raumgestalter.R;
-import com.google.gson.JsonElement;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.After;
@@ -50,13 +53,17 @@
  * J10/J13/J14/J15: the Content tab of a sectioned module ("Digital Strategy": text, file, quiz and e-learning
  * sections, completed in order) for a participant. The sections come from GET modules/{id}/sections
  * through the file sync the screen starts, with the files of each section; completing one goes to
- * POST sections/{id}/mark-complete.
+ * POST sections/{id}/mark-complete. The server's progress is checked across all sections: the
+ * completed ones and the next one are accessible, every later one is locked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModuleContentTest {
     @Rule
     public final ApiServerRule server = new ApiServerRule();
 
+    /** Sections 31 to 34: text, file, quiz and e-learning. */
+    private static final int SECTION_COUNT = 4;
+
     @Before
     public void signInAsParticipant() {
         // Set before any screen is built, so that the sign-in inside openContent uses this
@@ -78,19 +85,46 @@
         assertEquals("1", ((TextView) content.getView().findViewById(R.id.section_number)).getText().toString());
         assertEquals("Introduction", header.getText().toString());
         ModuleFlow.assertShown(header);
-
-        ModuleFlow.assertShown(content.getView().findViewById(R.id.completed_text));
+        // Before the click the server has nothing completed and only the first section open, so
+        // the state read back below is the click's doing.
+        assertProgress(sections(), 0);
+
+        TextView completed = content.getView().findViewById(R.id.completed_text);
+        ModuleFlow.assertShown(completed);
+        assertFalse("Completed".contentEquals(completed.getText()));
         // Completes the first section through its control. The label turns to Completed only after
         // the app has handled that.
         content.getView().findViewById(R.id.complete_section_view).performClick();
 
+        AppFlow.waitFor("section completed", () -> "Completed".contentEquals(completed.getText()));
+        // Read back as the participant: the first section is now completed, the second has become
+        // accessible and the two after it stay locked, which is the in-order rule.
+        assertProgress(sections(), 1);
+    }
+
+    @Test
+    public void secondSectionCompletesThroughTheScreenAndOpensTheQuiz() throws Exception {
+        // Only the first section is completed beforehand; the second is completed through its own
+        // control after the screen has paged to it.
+        api("POST", "sections/31/mark-complete");
+        assertProgress(sections(), 1);
+        ModuleSectionFragment content = openContent();
+        ModuleFlow.assertShown(content.getView().findViewById(R.id.right_arrow));
+        content.getView().findViewById(R.id.right_arrow).performClick();
+
+        TextView header = content.getView().findViewById(R.id.section_header);
         TextView completed = content.getView().findViewById(R.id.completed_text);
-        AppFlow.waitFor("section completed", () -> "Completed".contentEquals(completed.getText()));
-        // Read back as the participant: the first section is now completed and the second has
-        // become accessible, which is the in-order rule.
-        JsonElement sections = JsonParser.parseString(api("GET", "modules/11/sections"));
-        assertTrue(sections.getAsJsonArray().get(0).getAsJsonObject().get("completed").getAsBoolean());
-        assertTrue(sections.getAsJsonArray().get(1).getAsJsonObject().get("accessible").getAsBoolean());
+        // Polled until the page shows the second section, not yet completed, so the label read
+        // after the click cannot be the first section's.
+        AppFlow.waitFor("second section open", () -> "Materials".contentEquals(header.getText())
+                && !"Completed".contentEquals(completed.getText()));
+        assertEquals("2", ((TextView) content.getView().findViewById(R.id.section_number)).getText().toString());
+
+        content.getView().findViewById(R.id.complete_section_view).performClick();
+        AppFlow.waitFor("second section completed", () -> "Completed".contentEquals(completed.getText()));
+        // The server now has two completed sections, and the quiz is the only one newly
+        // accessible.
+        assertProgress(sections(), 2);
     }
 
     @Test
@@ -109,11 +143,18 @@
         // Completing section 31 on the server first makes the second section reachable, so the
         // screen can page to it.
         api("POST", "sections/31/mark-complete");
+        assertProgress(sections(), 1);
         ModuleSectionFragment content = openContent();
         ModuleFlow.assertShown(content.getView().findViewById(R.id.right_arrow));
         content.getView().findViewById(R.id.right_arrow).performClick();
         com.calrizo.calrizo.ui.module.section3.SectionFragment files = ModuleTabs.page(
                 (ModuleOverviewActivity) content.getActivity(), com.calrizo.calrizo.ui.module.section3.SectionFragment.class);
+
+        // The files page belongs to the second section; the header is polled because it changes
+        // after the click has been handled.
+        TextView header = content.getView().findViewById(R.id.section_header);
+        AppFlow.waitFor("second section", () -> "Materials".contentEquals(header.getText()));
+        assertEquals("2", ((TextView) content.getView().findViewById(R.id.section_number)).getText().toString());
 
         androidx.recyclerview.widget.RecyclerView list = files.getView().findViewById(R.id.rv_group_files);
         ModuleFlow.shownRow(list, "Glossary.txt");
@@ -124,11 +165,14 @@
     @Config(qualifiers = "w1280dp-h800dp-land")
     public void tabletSectionListOpensTheTappedSection() throws Exception {
         api("POST", "sections/31/mark-complete");
+        assertProgress(sections(), 1);
         ModuleSectionFragment content = openContent();
         SectionListFragment panel = ModuleTabs.page((ModuleOverviewActivity) content.getActivity(), SectionListFragment.class);
         androidx.recyclerview.widget.RecyclerView list = panel.getView().findViewById(R.id.rv_section_list);
         // Waits until a later section's row is listed before it taps, so the rows are bound.
         ModuleFlow.row(list, "Online course");
+        // The list starts with the first section as well.
+        ModuleFlow.shownRow(list, "Introduction");
 
         // The click goes to the row's item_content_section view and not to the row itself.
         ModuleFlow.shownRow(list, "Materials").findViewById(R.id.item_content_section).performClick();
@@ -136,6 +180,7 @@
         TextView header = content.getView().findViewById(R.id.section_header);
         // The header is polled because the section changes after the click has been handled.
         AppFlow.waitFor("second section", () -> "Materials".contentEquals(header.getText()));
+        assertEquals("2", ((TextView) content.getView().findViewById(R.id.section_number)).getText().toString());
         // Finding the files page proves that the tap switched the page type and not only the
         // header.
         ModuleTabs.page((ModuleOverviewActivity) content.getActivity(), com.calrizo.calrizo.ui.module.section3.SectionFragment.class);
@@ -147,6 +192,7 @@
         // page to it.
         api("POST", "sections/31/mark-complete");
         api("POST", "sections/32/mark-complete");
+        assertProgress(sections(), 2);
         ModuleSectionFragment content = openContent();
         content.getView().findViewById(R.id.right_arrow).performClick();
         content.getView().findViewById(R.id.right_arrow).performClick();
@@ -170,6 +216,8 @@
         for (String section : new String[]{"31", "32", "33"}) {
             api("POST", "sections/" + section + "/mark-complete");
         }
+        // Only the fourth section is still open and not completed.
+        assertProgress(sections(), 3);
         ModuleSectionFragment content = openContent();
         for (int i = 0; i < 3; i++) {
             content.getView().findViewById(R.id.right_arrow).performClick();
@@ -215,4 +263,22 @@
         c.setRequestProperty("Authorization", "Bearer " + ApiServer.accessToken("clara.meier@demo.example", "demo"));
         return new String(c.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
     }
+
+    /** The module's sections as the participant reads them from the server, in their order. */
+    private JsonArray sections() throws Exception {
+        return JsonParser.parseString(api("GET", "modules/11/sections")).getAsJsonArray();
+    }
+
+    /**
+     * Checks the in-order rule on the server's state: the first {@code completed} sections are
+     * completed, they and the one after them are accessible, and every later section is locked.
+     */
+    private static void assertProgress(JsonArray sections, int completed) {
+        assertEquals("section count", SECTION_COUNT, sections.size());
+        for (int i = 0; i < sections.size(); i++) {
+            JsonObject section = sections.get(i).getAsJsonObject();
+            assertEquals("completed of section " + (i + 1), i < completed, section.get("completed").getAsBoolean());
+            assertEquals("accessible of section " + (i + 1), i <= completed, section.get("accessible").getAsBoolean());
+        }
+    }
 }
